The developing breaking-news card is hard to read. The title sits directly on the description with no space between them, and a description of several paragraphs is a single block of text. On a tablet, each line runs the full width of the screen. An empty title or a missing description still takes up an empty line. Screen readers cannot tell that the title is a heading.

We want a properly laid out card: spaced paragraphs, nothing reserved for blank parts, a comfortable line length on wide screens, and a title exposed as a heading. Text sizes and existing launch calls should stay as they are.

The card is built in showDevelopingBreakingNews from a LinearLayout, two TextViews and a NestedScrollView. The column gets article_margin as padding on all four sides, and that is the only spacing in it. The title at 22f and the description at 16f are added one after the other without margins, so they touch. The whole description goes into one TextView, whatever its structure. This is enough for a single short sentence, but it does not hold up for a longer developing item, and this card is all the reader gets while there is no story.

Blank parts are the second weakness. A null description becomes an empty string and still gets its TextView, which is one empty line tall. The title has the same problem, because getDevelopingBreakingNewsIntent turns a null title into an empty string. An item with only a description therefore starts with an empty line at the 22f size. I prefer to create no view at all for a part without text, so that the spacing depends only on what is really there.

For paragraphs, I split the description at line breaks, trim each line and drop the empty ones. lineSequence handles the usual line endings, so a description with Windows-style breaks works too. A single break and a double break both produce one paragraph boundary. That is a deliberate simplification: the gap on screen should come from the layout and not from how many newlines the sender typed. The cost is that leading spaces used as indentation disappear, which I accept for short news text.

I considered keeping one TextView and only raising its line spacing. That would spread the wrapped lines inside a paragraph as much as the paragraphs themselves, so it would not separate them. Spans inside one TextView could do it, but they are more intricate than separate views. Separate views also let a screen reader treat each paragraph as its own element, which suits this card.

The title and the paragraphs need the same steps: create a TextView, set its text and size, and add it with the right margin. I put these in addCardText, which adds a top margin only if the column already has a child. The first block, whichever it is, therefore starts at the column's padding with no extra gap. The gap is half of the padding, so it follows article_margin and no new dimension resource is needed. The sizes stay at 22f and 16f, now as named constants.

Take the title "Storm closes the interstate" with the description "Crews are on the way.\n\nExpect delays." Under the present lines the column has two children, and the second one holds the full string including both newlines. Under the new lines it has three children: the title, "Crews are on the way." and "Expect delays.", and the last two each have the top margin. If the description is null, the column has two children today, one of them empty, and only the title afterwards. With an empty title and the description "Crews are on the way.", there are again two children today, and afterwards a single paragraph without a top margin.

The line length needs a limit on the column and not on each TextView, so that the title and the paragraphs stay aligned. I could compare the display width with the limit once, while the card is being built, and set a fixed width. That value would be wrong if the window were resized without the activity being recreated. A small LinearLayout subclass that caps the width in onMeasure gets the right answer on every measure pass, so I choose ReadingColumn for this.

The limit is 600 dp, padding included. At a density of 2.0 this is 1200 pixels. A window 2560 pixels wide gives a 2560-pixel column today and a 1200-pixel column afterwards. A phone window of 720 pixels is below the limit, so minOf returns 720 and the column still fills the width. The measure mode is passed through unchanged, so only the size is reduced.

A capped column also has to be placed. Its FrameLayout.LayoutParams use CENTER_HORIZONTAL, which puts equal space on both sides when the scroll view is wider than the column. In the 2560-pixel example, that is 680 pixels on each side, assuming the scroll view fills the window. The scroll view is still added to the parent of viewPager without explicit layout parameters, as it is now. Its own width therefore depends on that parent's defaults, and I still have to check this on a tablet layout.

For accessibility, the title is marked with ViewCompat.setAccessibilityHeading. The platform's own setter exists only from API level 28, and the compat call takes care of older versions. It comes from the same androidx core library as NestedScrollView, so it probably needs no new dependency. A blank title gets no view, so there is no empty heading for a screen reader to land on.

Callers do not have to change. ActivityNavigation keeps calling getDevelopingBreakingNewsIntent with the same three parameters, and the extras have the same keys and values. Only the documentation of that builder gains something: line breaks in the description now have a meaning, so whoever supplies the text should know it. If both the title and the description are blank, the page has no text, just as it has none today. I leave that case alone, because closing the page would be a different decision.

ArticlePageTest already opens a card with a title and a one-sentence description, and both texts remain intact in their own TextViews. New tests should pin down the number of TextViews and their texts for a description with a double line break, for a null description and for an empty title. They should also check that the first block has no top margin and that the title is reported as a heading. A final case should measure the column at a width above the limit and at one below it, since the cap is the part most easily broken by a later layout change.

@@ -11,8 +11,11 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import com.alravik.android.news.R
 import com.alravik.android.news.staticvalues.StringTags
@@ -20,7 +23,8 @@
 /**
  * One story on its own, opened from outside a front list (breaking news, saved stories, search,
  * topics, personalized and caught-up modules, deep links, the widget). A developing breaking news item has no
- * story yet: its title and description are shown instead.
+ * story yet: its title and the paragraphs of its description are shown instead, in a column that
+ * stays readable on wide screens.
  */
 class ActivityStandaloneNews : ActivityArticle() {
 
@@ -38,34 +42,67 @@
     }
 
     /**
-     * Builds the card in code: a padded vertical column with a larger title over the description,
-     * inside a scroll view, with a missing description shown as empty text. The loading indicator
-     * is hidden because nothing is loaded on this path.
+     * Builds the card in code: a padded vertical column inside a scroll view, with the larger title
+     * as a heading over the paragraphs of the description. A blank title or description gets no
+     * view, so it leaves no gap. The loading indicator is hidden because nothing is loaded on this
+     * path.
      */
     private fun showDevelopingBreakingNews(title: String, description: String?) {
         progressBar.visibility = View.GONE
         val padding = resources.getDimensionPixelSize(R.dimen.article_margin)
-        val column = LinearLayout(this)
+        val widthLimit = (MAX_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val column = ReadingColumn(this, widthLimit)
         column.orientation = LinearLayout.VERTICAL
         column.setPadding(padding, padding, padding, padding)
-        val titleView = TextView(this)
-        titleView.text = title
-        titleView.textSize = 22f
-        titleView.gravity = Gravity.START
-        column.addView(titleView)
-        val descriptionView = TextView(this)
-        descriptionView.text = description ?: ""
-        descriptionView.textSize = 16f
-        column.addView(descriptionView)
+        val gap = padding / 2
+        if (title.isNotBlank()) {
+            val titleView = addCardText(column, title, TITLE_TEXT_SIZE, gap)
+            ViewCompat.setAccessibilityHeading(titleView, true)
+        }
+        for (paragraph in paragraphsOf(description)) {
+            addCardText(column, paragraph, PARAGRAPH_TEXT_SIZE, gap)
+        }
         val scroll = NestedScrollView(this)
-        scroll.addView(column)
-        (viewPager.parent as android.view.ViewGroup).addView(scroll)
+        // Centred for the case where the width limit makes the column narrower than the scroll view.
+        scroll.addView(column, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+        (viewPager.parent as ViewGroup).addView(scroll)
+    }
+
+    /** Every line that holds text is a paragraph; empty lines between paragraphs are dropped. */
+    private fun paragraphsOf(description: String?): List<String> =
+            description.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+
+    /** Adds one block of text below the others, with a gap above it unless it is the first. */
+    private fun addCardText(column: LinearLayout, text: String, size: Float, gap: Int): TextView {
+        val textView = TextView(this)
+        textView.text = text
+        textView.textSize = size
+        textView.gravity = Gravity.START
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (column.childCount > 0) params.topMargin = gap
+        column.addView(textView, params)
+        return textView
+    }
+
+    /** A column that never gets wider than [widthLimit] pixels, also after the window is resized. */
+    private class ReadingColumn(context: Context, private val widthLimit: Int) : LinearLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val width = minOf(MeasureSpec.getSize(widthMeasureSpec), widthLimit)
+            val mode = MeasureSpec.getMode(widthMeasureSpec)
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, mode), heightMeasureSpec)
+        }
     }
 
     companion object {
         const val SITE_CODE = "com.alravik.android.news.SITE_CODE"
         const val DEVELOPING_TITLE = "com.alravik.android.news.DEVELOPING_TITLE"
         const val DEVELOPING_DESCRIPTION = "com.alravik.android.news.DEVELOPING_DESCRIPTION"
+
+        /** Widest the developing card gets, padding included, so that its lines stay readable. */
+        private const val MAX_COLUMN_WIDTH_DP = 600
+        private const val TITLE_TEXT_SIZE = 22f
+        private const val PARAGRAPH_TEXT_SIZE = 16f
 
         /** A null context gives an intent without a target, which callers then do not start. */
         private fun intent(context: Context?, id: String?, section: String?): Intent {
@@ -75,7 +112,8 @@
         }
 
         /**
-         * Always tagged with the "breaking news" section and no story id.
+         * Always tagged with the "breaking news" section and no story id. Line breaks in the
+         * description separate the paragraphs of the card.
          */
         @JvmStatic
         fun getDevelopingBreakingNewsIntent(context: Context?, title: String?, description: String?): Intent =
